The Borrow tab tests state behaviour they never check. The signed-out test says signing in alone does not reload the list, but nothing verifies that. The banner tap's report is checked only for its resource id, not its link. Both should be pinned down.

In the signed-out test, the flow signs in and then immediately calls `onRefresh` on the fragment. The comment says sign-in alone does not reload the list, but the test never looks at the list between the two steps. A fragment that reloaded itself on sign-in would still pass. The claim the test is named after ("shows nothing until refresh after sign-in") is therefore only half enforced. The test also checks the empty view only while the list is empty, never that it goes away once data arrives.

The fix for the first gap mirrors the check the test already makes before sign-in. After `signIn`, I run the same `settle(300)` and assert that the adapter still holds 0 items and still reports `hasEmptyView()` as true. After `onRefresh` and the wait for 2 items, I assert that `hasEmptyView()` is false. That way the empty state is tied to the data rather than left on permanently. I reuse `settle(300)` instead of a new wait, because the pre-sign-in half already treats it as enough time for a pending load to finish.

In the first test, the product-row report checks `resource_id`, `partner_id` and a `jump_link` without the token. The banner report checks only `resource_id` "601". The banner comment says item 0 points at the same h5/loan page with id 601 and gets the same token suffix on the opened URL. The report should then keep the bare link, baseUrl + "h5/loan?id=601", just as the product report keeps baseUrl + "h5/loan?id=2". I store the banner report in a local, as the product section does, and add the `jump_link` assertion. I do not assert a `partner_id` for the banner, since nothing in the test says what the seeded banner carries.

Concretely, today the banner report passes whether its `jump_link` is "…h5/loan?id=601" or "…h5/loan?id=601&token=…". After the change only the first passes. In the second test, a fragment that refilled to 2 items right after `signIn` passes today. With the new check it fails at the assertion of 0 items. No existing assertion is dropped or loosened, and the comments are reworded to match the new checks.

@@ -95,7 +95,10 @@
         assertEquals(Backend.current().baseUrl() + "h5/loan?id=601&token=" + user.getToken(), bannerWeb.getStringExtra("url"));
         assertNull(bannerWeb.getStringExtra("borrowId"));
         TestSupport.waitFor(() -> TestSupport.lastReport("borrow", 0, beforeBanner) != null);
-        assertEquals("601", TestSupport.lastReport("borrow", 0, beforeBanner).get("resource_id").getAsString());
+        JsonObject bannerReport = TestSupport.lastReport("borrow", 0, beforeBanner);
+        assertEquals("601", bannerReport.get("resource_id").getAsString());
+        // Like the product report, the banner report keeps the link without the token.
+        assertEquals(Backend.current().baseUrl() + "h5/loan?id=601", bannerReport.get("jump_link").getAsString());
     }
 
     @Test
@@ -112,9 +115,15 @@
         assertEquals(true, adapter.hasEmptyView());
 
         TestSupport.signIn(TestSupport.newPhone());
-        // Signing in alone does not reload the list; only after onRefresh is called directly does
-        // it fill with the two products.
+        // Signing in alone does not reload the list: after the same settle it is still empty and
+        // still shows its empty view.
+        TestSupport.settle(300);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(true, adapter.hasEmptyView());
+        // Only after onRefresh is called directly does it fill with the two products, and the
+        // empty view goes away.
         borrow.onRefresh((RefreshLayout) v.findViewById(R.id.refresh));
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(false, adapter.hasEmptyView());
     }
 }
